Once a model has been chosen as a system model it is marked as being set. If the user then picks a different model for the same slot, for example because the earlier setting task failed or they changed their mind, the earlier model stays marked as being set. It keeps showing up among the models being set, and it can never be deleted because it counts as in use. A new choice for the chat or embedding slot should replace any earlier choice for that slot that never became effective. That leaves at most one pending model per slot, and the replaced models become deletable again.

Today setSystemModels calls markSetting once for the chat slot and once for the embedding slot. For a non-null id, markSetting loads the model, checks that its type matches the slot, moves it from no status to SETTING, and puts the id into the task context. It never looks at other models of the same type. A model that an earlier call marked SETTING therefore keeps that status after the user picks something else for the slot.

That stale status has two visible effects in this class. getSystemModels puts every SETTING model into settingModels, so the slot shows two or more models being set at once. deleteLargeModel refuses any model whose systemStatus is not null and fails with AI_MODEL_IN_USE, so the model that was passed over cannot be removed. Within this class, only markSetting ever changes a status from null to SETTING, and nothing here changes it back. The subtask gets only the ids in the context, so it probably knows nothing about choices that were made earlier and then replaced.

What I want is this: when an id is given for a slot, every model of that slot's type that is still SETTING gets its status cleared before the chosen model is marked. EFFECTIVE models stay as they are. Replacing the effective model is still whatever the subtask does with the ids it receives, and this change should not touch that.

I will add a private helper, releaseSetting(ModelType type). It goes through modelRepository.findBySystemStatusIsNotNull(), which getSystemModels already uses, keeps the entities whose type equals the given type and whose status is SETTING, sets their status to null and saves each one. markSetting calls it right after the null-id early return, so a slot with no id given is left alone. A request that only names an embedding model does not disturb a pending chat choice.

There is one ordering detail. The chosen model may itself be the one that is currently SETTING. I don't want the helper to skip it by comparing ids, because that would mean relying on an id accessor of the entity that this class never uses. So I release before loading the chosen model. If the chosen model was SETTING, the helper clears it, and then nullSafeGetModel returns the same managed entity inside the transaction, now with a null status. The existing "if status is null, set SETTING" branch marks it again. The net result for that model is unchanged, and every other pending model of the type is freed.

A first example. Chat model 1 is EFFECTIVE, chat model 2 is SETTING from an earlier call, and chat model 3 has no status. A call with chatModelId 3 and no embedding id currently leaves 2 SETTING and makes 3 SETTING. getSystemModels then reports settingModels [2, 3], and deleting 2 fails with AI_MODEL_IN_USE. With the change, 2 goes back to no status and 3 becomes SETTING. settingModels is [3], and 2 can be deleted. The context is { chatModelId: 3 } in both cases, and model 1 is untouched in both.

A second example uses the same starting state with chatModelId 1, the effective model. Today 1 stays EFFECTIVE, 2 stays SETTING, and the context carries chatModelId 1. With the change, 1 still stays EFFECTIVE and the context still carries 1, but 2 is released. Choosing the effective model again becomes the natural way to drop a pending change for a slot, and that is worth stating in the comments.

I considered other ways to do this. A separate "cancel setting" operation would need a new entry on the service interface and a new caller, which is more than this gap needs. Rejecting a new choice while one is pending is also possible, but then a failed setting would lock the slot for good, because nothing in this class ever clears SETTING. Clearing stale statuses in the subtask would be too late, because the stale model is visible and undeletable until that task runs, and the subtask only ever sees the new ids anyway. Putting the clean-up next to the marking keeps the invariant in one place: one slot, at most one SETTING model.

On failure, the order means releasing happens before the type check. If the chosen id names a model of the wrong type, the helper has already cleared other SETTING models of the slot type when the check throws. setSystemModels is @Transactional, and ExceptionUtils.illegalArgs probably throws an unchecked exception, so those saves roll back along with everything else and the request changes nothing. The same applies to a missing id, since NotFoundException is thrown inside the transaction. It also applies to the final check that at least one id was given, though that case never reaches the helper.

One risk I can't settle from this class alone is a setting task that is still running for the earlier choice. If that task promotes its model without first checking that the model is still SETTING, it could make a model EFFECTIVE after this call has released it. Whether SetSystemModelsSubtask checks the status before promoting still has to be checked. The newer task is submitted afterwards and carries its own id, so its choice is probably the one that ends up in place.

Some things stay the same. The helper only clears models whose status is exactly SETTING and whose type matches the slot, so EFFECTIVE models and models of the other type are never touched. The type check, the NotFoundException for unknown ids, the context keys and the task name are all unchanged. Callers get the same TaskInstance back.

Several comments change with this. The class header gains the releasing step in its description of setSystemModels. The markSetting Javadoc explains the release-then-mark order and why the chosen model ends up SETTING again. The comment in setSystemModels mentions that an earlier pending choice is replaced. getSystemModels notes that new choices leave at most one model per type in settingModels, while data written before this change may still hold more. deleteLargeModel says how a model stuck in SETTING can be freed.

The tests should pin down these cases. Choosing a new chat model releases an earlier SETTING chat model and leaves an EFFECTIVE one alone. Re-choosing the currently SETTING model keeps it SETTING. Re-choosing the EFFECTIVE model releases the pending one. A request that only names an embedding model leaves a pending chat model as it is. A wrong-type id leaves all statuses as they were after rollback. A model released this way can then be deleted.

@@ -2,9 +2,10 @@
  * Keeps model providers and their models in the metadb. A provider holds the base URL and an API
  * key encrypted by the credential service, and each model points to its provider by id. Results
  * are built from the model entity plus its provider's name and base URL. A model's systemStatus
- * marks its part in the assistant: setSystemModels marks chosen models SETTING and submits
- * SetSystemModelsSubtask with their ids, getSystemModels splits the marked models into effective
- * and setting lists, and deleteLargeModel checks that the model carries no status.
+ * marks its part in the assistant: setSystemModels marks chosen models SETTING, releasing any
+ * earlier SETTING choice of the same type, and submits SetSystemModelsSubtask with their ids,
+ * getSystemModels splits the marked models into effective and setting lists, and deleteLargeModel
+ * checks that the model carries no status.
  */
 package com.veldevel.ocp.ai;
 
@@ -57,7 +58,9 @@
 
     @Override
     public SystemModelInfo getSystemModels() {
-        // Models with no system status are not used by the assistant and are left out.
+        // Models with no system status are not used by the assistant and are left out. Because a
+        // new choice for a slot releases the earlier pending one, choices made through
+        // setSystemModels leave at most one setting model of each type; older data may hold more.
         List<LargeModel> models = modelRepository.findBySystemStatusIsNotNull().stream().map(this::toModel).toList();
         SystemModelInfo info = new SystemModelInfo();
         info.setEffectiveModels(models.stream().filter(m -> m.getSystemStatus() == SystemStatus.EFFECTIVE).toList());
@@ -133,7 +136,8 @@
     public void deleteLargeModel(Long modelId) {
         LargeModelEntity model = nullSafeGetModel(modelId);
         // Checks that the model has no system status, so neither an effective model nor one being
-        // set can be deleted.
+        // set can be deleted. A model left SETTING by an earlier choice is freed by choosing
+        // another model, or the effective one again, for its slot.
         ExceptionUtils.illegalArgs(model.getSystemStatus() == null, ErrorCodes.AI_MODEL_IN_USE, model.getName());
         modelRepository.delete(model);
         // Asked after the delete, so it tells whether any other model still uses the provider. Of
@@ -149,6 +153,8 @@
     public TaskInstance setSystemModels(SetSystemModelParam param) {
         Map<String, Object> context = new HashMap<>();
         // Each given id is checked and marked, and the context keys carry the ids to the subtask.
+        // A given id replaces any earlier choice for its slot that is still SETTING, so a slot has
+        // at most one model being set. A slot whose id is null keeps its pending choice.
         markSetting(param.getChatModelId(), ModelType.CHAT, "chatModelId", context);
         markSetting(param.getEmbeddingModelId(), ModelType.EMBEDDING, "embeddingModelId", context);
         // At least one of the two ids must be given.
@@ -162,11 +168,18 @@
      * given as embeddingModelId fails the check. Only a model with no status becomes SETTING:
      * choosing the effective chat model again leaves it EFFECTIVE but still puts its id in the
      * context.
+     *
+     * <p>Before the chosen model is loaded, every model of the slot's type that is still SETTING is
+     * released, the chosen one included. The chosen model then has no status and is marked SETTING
+     * again below, so it ends up SETTING while the others go back to no status. Choosing the
+     * effective model again thus drops a pending choice for the slot. If the type check fails, the
+     * transaction rolls the releases back with everything else.
      */
     private void markSetting(Long modelId, ModelType type, String key, Map<String, Object> context) {
         if (modelId == null) {
             return;
         }
+        releaseSetting(type);
         LargeModelEntity model = nullSafeGetModel(modelId);
         ExceptionUtils.illegalArgs(model.getType() == type, ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
                 key + " names a " + model.getType() + " model");
@@ -175,6 +188,20 @@
             modelRepository.save(model);
         }
         context.put(key, modelId);
+    }
+
+    /**
+     * Clears the status of every model of the given type that is still SETTING, so that a new choice
+     * for a slot replaces an earlier one that never became effective. EFFECTIVE models and models of
+     * other types keep their status.
+     */
+    private void releaseSetting(ModelType type) {
+        modelRepository.findBySystemStatusIsNotNull().stream()
+                .filter(m -> m.getType() == type && m.getSystemStatus() == SystemStatus.SETTING)
+                .forEach(m -> {
+                    m.setSystemStatus(null);
+                    modelRepository.save(m);
+                });
     }
 
     private LargeModelEntity nullSafeGetModel(Long modelId) {
